On the sign-up screen, password problems only come to light when the user submits the form, and a message that is then shown stays on the field while the user types the correction. It should be possible to see a bad length or a mismatch as soon as a filled password field is left. A message already on display should follow the text, disappearing once the problem is fixed, including when the mismatch is fixed in the first field. Fields still empty should not be flagged on leaving. Submission must keep its current rules, messages and request contents.

The password rules live in two places today. checkLengthAndGiveError covers the length, and a separate comparison inside the submit handler covers equality. Both run only on the way to building a RegistrationRequest. Until then, a user who picks a five-character password gets no hint that it will be refused.

The second half of the problem is what happens after a refusal. The only other code here that touches these messages is in the focus listeners, which call setError("") when a password field gains focus. Pressing a button in touch mode normally does not move focus, so a user who was in password2 is probably still in it when the message appears. No focus gain follows, and nothing re-evaluates the text while it changes.

Take "sunflower1" in the first field and "sunflowr1" in the second. Both lengths, 10 and 9, are inside the limits, so the present handler reaches the comparison and puts NotSamePass on password2. The user corrects the second field to "sunflower1", and the message still says the passwords differ, although they are now equal. It goes away only after leaving the field and returning, or after another submit.

The mismatch has one more awkward side: it is always shown on password2, even when the typo is in password1. Someone who goes back and corrects the first field clears only password1's own message, because each listener resets its own field. The wrong statement stays on the second field.

What I need is one answer to the question "what is wrong with this field now", usable from submit, from leaving a field and from typing. I put it in findPasswordProblem, which returns a string resource id or null. checkPasswordAndGiveError displays that answer and reports whether there was a problem. It takes over from checkLengthAndGiveError, whose name would no longer fit, and since that function is private the rename affects nobody else.

The order of the rules has to match the present one: length first, and equality only when both lengths are valid. findPasswordProblem tests its own field's length, then compares with the first password only if that password's length is within range. For password1 the comparison is with itself, so it can never report a mismatch, and no special case per field is needed. The limits are now needed in more than one test, so I keep them in a single range, 8..128, which includes both ends as the present comparisons with 128 and 8 do.

With that in place the submit handler no longer needs its nested comparison. It calls the check for both fields before testing either result, so two bad lengths are still both flagged. If the first password has 5 characters and the second has 9, the first gets tooShortPass and the second gets no mismatch, exactly as now. The request is built with the same values in both switch branches: trimmed email and phone, untouched passwords, and the gdpr flag. That code only moves one level out because the surrounding if disappears.

For leaving a field, I use the focus listeners that already exist instead of registering new ones, because an EditText holds a single OnFocusChangeListener and a second call would replace the first. The branch for losing focus calls checkFilledPasswords, which looks at both fields and skips any that is empty. Leaving "tulip" in the first field does nothing about its length today; with the change it shows tooShortPass at once. Leaving an empty field shows nothing new, since a user passing through has not made a mistake yet.

Checking both fields on leaving either one matters for the first-field correction. Suppose the second field is filled and the user changes the first to something else that is valid but different. Leaving the first field then puts the mismatch on the second. If the user goes directly into the second field, its own focus gain clears that message again, which keeps the existing habit of giving a clean field to someone about to edit it, and the check runs again on leaving.

For typing, I considered running the full check on every keystroke. That would show tooShortPass after the first character of every new password, which is noise. So refreshPasswordErrors only touches a field that already displays a message. In the "sunflowr1" case, the message is re-evaluated at each change and vanishes when the text becomes "sunflower1". If the user first deletes down to "sunflow", which is 7 characters, the message changes to tooShortPass, then back to NotSamePass at 8 characters, and finally clears.

One watcher is attached to both fields, and it refreshes both, because a change in password1 can settle a message on password2. A side effect needs stating: if the user shortens the first password below 8 characters while the mismatch is showing, the mismatch is hidden, since equality is not judged against an invalid first password. It comes back on leaving the first field if the retyped password still differs. I think that is right, because a half-typed password is not worth comparing.

setError does not change the text of the EditText, so calling it from afterTextChanged cannot trigger the watcher again. To decide whether a message is showing I read error with isNullOrEmpty, which covers both a field that never had an error and one cleared with an empty string. TextWatcher and Editable come from the platform, so only two imports are needed. watchPasswords reads the lateinit password fields, so it has to run after initViews, and the comment there that lists the dependent calls should include it.

The account tests build this activity through Robolectric with setup(), so onCreate has to keep working with no extra input. It does: attaching the watchers needs only the bound views, and text set from a test while no message is showing triggers no display. Tests that submit the form should get the same results as before, since the submit rules are unchanged.

New tests should pin down the boundaries on leaving a field: 7 characters flagged, 8 and 128 accepted, 129 flagged, and an empty field left without a message. A second group should submit a mismatch and then correct it, once in password2 and once in password1, expecting the message on password2 to clear without another submit. A last case should type a short password without leaving the field and expect no message, so that the check on leaving does not turn into one on every keystroke.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -58,6 +60,10 @@
     private lateinit var signUpButton : Button
     private lateinit var progressBar : ProgressBar
     private val TAG = "SignUpActivity"
+    /**
+     * The accepted raw password lengths, both ends included.
+     */
+    private val passwordLengths = 8..128
     private lateinit var registrationPresenter: RegistrationPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,13 +73,14 @@
         // activity's views while it is being constructed.
         registrationPresenter = RegistrationPresenter(this,this)
         Countly.onCreate(this)
-        // This must come first: spanPrivacyText, setClickListeners and hideForAll all read
-        // lateinit fields, which throw UninitializedPropertyAccessException if they have not been
-        // assigned.
+        // This must come first: spanPrivacyText, setClickListeners, hideForAll and watchPasswords
+        // all read lateinit fields, which throw UninitializedPropertyAccessException if they have
+        // not been assigned.
         initViews()
         spanPrivacyText()
         setClickListeners()
         hideForAll()
+        watchPasswords()
         if(switchGdpr.isChecked){
             println("CHECKTED")
         }
@@ -101,41 +108,35 @@
                 // Both checks run before the test rather than inside a short-circuiting condition,
                 // so each field shows its own message. For example, a 5-character first password
                 // and a 200-character second one are both flagged.
-                val error1Exists = checkLengthAndGiveError(password1)
-                val error2Exists = checkLengthAndGiveError(password2)
+                val error1Exists = checkPasswordAndGiveError(password1)
+                val error2Exists = checkPasswordAndGiveError(password2)
 
                 if(error1Exists|| error2Exists){
-                    // length errors are already shown on the fields
-                }else{
-                    // Equality is checked only after both lengths are valid, and a mismatch is
-                    // shown on the second field only.
-                    if(password1.editText!!.text.toString() != password2.editText!!.text.toString()){
-                        password2.setError(getResources().getString(R.string.NotSamePass))
+                    // length and mismatch errors are already shown on the fields
+                }else{
+                    var registrationRequest = RegistrationRequest()
+                    // Both branches build the same request and differ only in the gdpr flag
+                    // taken from the switch. The passwords go as checked above, untrimmed,
+                    // as sign-in sends them.
+                    if(switchGdpr.isChecked){
+                        println("İFİÇİ")
+                        // The email and phone are trimmed before sending, and the passwords
+                        // are sent exactly as the user typed them.
+                        registrationRequest.email = registerEmail.editText!!.text.toString().trim()
+                        registrationRequest.password1 = password1.editText!!.text.toString()
+                        registrationRequest.password2 = password2.editText!!.text.toString()
+                        registrationRequest.phone = phone.editText!!.text.toString().trim()
+                        registrationRequest.isGdpr = true
+
                     }else{
-                        var registrationRequest = RegistrationRequest()
-                        // Both branches build the same request and differ only in the gdpr flag
-                        // taken from the switch. The passwords go as checked above, untrimmed,
-                        // as sign-in sends them.
-                        if(switchGdpr.isChecked){
-                            println("İFİÇİ")
-                            // The email and phone are trimmed before sending, and the passwords
-                            // are sent exactly as the user typed them.
-                            registrationRequest.email = registerEmail.editText!!.text.toString().trim()
-                            registrationRequest.password1 = password1.editText!!.text.toString()
-                            registrationRequest.password2 = password2.editText!!.text.toString()
-                            registrationRequest.phone = phone.editText!!.text.toString().trim()
-                            registrationRequest.isGdpr = true
-
-                        }else{
-                            println("ELSEİÇİ")
-                            registrationRequest.email = registerEmail.editText!!.text.toString().trim()
-                            registrationRequest.password1 = password1.editText!!.text.toString()
-                            registrationRequest.password2 = password2.editText!!.text.toString()
-                            registrationRequest.phone = phone.editText!!.text.toString().trim()
-                            registrationRequest.isGdpr = false
-                        }
-                        this.onRegisterButtonClick(registrationRequest)
+                        println("ELSEİÇİ")
+                        registrationRequest.email = registerEmail.editText!!.text.toString().trim()
+                        registrationRequest.password1 = password1.editText!!.text.toString()
+                        registrationRequest.password2 = password2.editText!!.text.toString()
+                        registrationRequest.phone = phone.editText!!.text.toString().trim()
+                        registrationRequest.isGdpr = false
                     }
+                    this.onRegisterButtonClick(registrationRequest)
                 }
             }
         }
@@ -175,24 +176,77 @@
     }
 
     /**
-     * Returns true and sets the matching message when the raw length is outside 8 to 128
-     * inclusive; otherwise it clears the message and returns false. A length of 8 returns false
-     * and a length of 129 returns true.
-     */
-    private fun checkLengthAndGiveError(tipl : TextInputLayout) : Boolean{
-        var isError : Boolean
-        if(tipl.editText!!.text.length > 128){
-            tipl.setError(getResources().getString(R.string.toolongPass))
-            isError = true
-        }
-        else if(tipl.editText!!.text.length < 8){
-            tipl.setError(getResources().getString(R.string.tooShortPass))
-            isError = true
+     * Returns the string resource that describes what is wrong with a password field, or null when
+     * nothing is. Equality is checked only after both lengths are valid. The first field is
+     * compared with itself, so a mismatch is reported for the second field only.
+     */
+    private fun findPasswordProblem(tipl : TextInputLayout) : Int?{
+        val text = tipl.editText!!.text.toString()
+        val firstText = password1.editText!!.text.toString()
+        return when{
+            text.length > passwordLengths.last -> R.string.toolongPass
+            text.length < passwordLengths.first -> R.string.tooShortPass
+            firstText.length in passwordLengths && text != firstText -> R.string.NotSamePass
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true and sets the matching message when the password field has a problem; otherwise
+     * it clears the message and returns false.
+     */
+    private fun checkPasswordAndGiveError(tipl : TextInputLayout) : Boolean{
+        val problem = findPasswordProblem(tipl)
+        if(problem == null){
+            tipl.setError("")
         }else{
-            tipl.setError("")
-            isError = false
-        }
-        return isError
+            tipl.setError(getResources().getString(problem))
+        }
+        return problem != null
+    }
+
+    /**
+     * Runs when a password field loses focus. Empty fields are skipped, so moving through the form
+     * does not flag a password that has not been typed yet.
+     */
+    private fun checkFilledPasswords(){
+        for(tipl in listOf(password1, password2)){
+            if(tipl.editText!!.text.isNotEmpty()){
+                checkPasswordAndGiveError(tipl)
+            }
+        }
+    }
+
+    /**
+     * Brings messages that are already shown up to date with the text. A field without a message
+     * is left alone, so a password is not called too short while it is first being typed.
+     */
+    private fun refreshPasswordErrors(){
+        for(tipl in listOf(password1, password2)){
+            if(!tipl.error.isNullOrEmpty()){
+                checkPasswordAndGiveError(tipl)
+            }
+        }
+    }
+
+    private fun watchPasswords(){
+        // Both fields share the watcher, because editing the first password can also settle a
+        // mismatch shown on the second.
+        val watcher = object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPasswordErrors()
+            }
+        }
+        password1.editText!!.addTextChangedListener(watcher)
+        password2.editText!!.addTextChangedListener(watcher)
     }
 
     private fun hideForAll(){
@@ -214,6 +268,8 @@
                     // Clearing the message when the field gains focus removes an old length or
                     // mismatch message while the user edits.
                     password1.setError("")
+                }else{
+                    checkFilledPasswords()
                 }
                 if(isFocused || currentFocus == registerEmail.editText!! || currentFocus == password2.editText!!){
 
@@ -227,6 +283,8 @@
             override fun onFocusChange(view: View, isFocused: Boolean) {
                 if (isFocused){
                     password2.setError("")
+                }else{
+                    checkFilledPasswords()
                 }
                 if(isFocused || currentFocus == registerEmail.editText!! || currentFocus == password1.editText!!){
 
